The background customer sync gives no sign of what happened. A run that ends early, because the stored user key cannot be read, has no SQL info, gets no reply, or gets a rejected count, leaves the local tables untouched. The same silence covers an unreadable customer list. A database error is swallowed and can leave the customer or favourites table emptied. In none of these cases is anything recorded. Each early exit and each database failure should leave a readable trace. A successful run should note how many rows arrived, so support can tell a stale list from a broken sync.

The runnable started by SetGetCustom is a ladder of nested checks. It first checks that the user-key message deserialised, then that it carries SQL info, then that the count reply is non-null. Next it checks that the reply's flag is zero and it has a ConsumerCount entry, then that the list reply is non-null, and finally that the list reply has a flag and a rows list. Every one of these ifs lacks an else, so a failed check makes the thread fall off the end of run() and nothing else happens. At the bottom, the catch for DbException is an empty block. Its comment even admits that a failure after a delete leaves that table without the new rows. HomeActivity calls this as a fire-and-forget `AutoGetSomeInfo.GetInstant().SetGetCustom(mWeb_service)`, so the caller cannot report anything either.

From the outside, then, "the server rejected the count", "the phone was offline" and "the customer table was wiped and the save failed" all look the same: the list is stale or empty. That is the gap I want to close. I don't want to change what the sync does. I want each way out of run() to say which way it took.

I considered returning a status or adding a callback so that HomeActivity could show something. That changes the method's contract and the caller, and the task is diagnostics, not user-facing errors. Logging stays inside this class and leaves SetGetCustom's signature and behaviour alone. For the logger I use java.util.logging's Logger from the standard library, named after the class and held in a private static final field. That avoids pulling in an API the file does not already use. It probably ends up in the device log on the platform, and warnings and severe entries pass the default level.

The early exits get an else branch each, with a warning that names the step. The step names are: the user key could not be read, the key has no SQL info, no reply to the count request, no reply to the list request, and a list reply that is null or lacks the flag or rows list. The count-rejection branch carries the most detail. It logs version_info.byte_Flag, plus whether a ConsumerCount entry was present, because the condition combines both and either can fail. I leave alone the inner `if (thrftinfo.isSetStruct_sqlinfo())` just after the count. It re-tests what the outer if already guaranteed, so an else there could never run.

For the database block, a bare "database error" would not be enough. The comment's point is that the step at which it fails matters: a failure in saveAll after deleteAll leaves an empty table, while a failure in the first delete leaves the old data. So I keep a local dbStep string. It starts as "delete customers" and becomes "save customers", "delete favourites" and "save favourites" just before each call. The catch logs that step at SEVERE with the exception attached. The comment above the try is updated, because "is swallowed" is no longer quite true: the exception is logged but still not rethrown. The control flow after the failure stays the same.

On the success path, two info lines help. One comes right after ConsumerCount is read and records the count the server reports. The other comes just before the database writes and records how many rows actually came back, the requested count, and how many of them became favourites. Putting the received size next to Custom_count makes a truncated reply obvious. A third info line inside the ISREADONLYSQL branch records that the read-only SQL info replaced the key's own. That override silently affects both requests, so it is worth knowing when reading the rest of the log.

Two examples show the difference. Take a reply with byte_Flag 1 and no map: today the thread just ends. With the change, the log shows "customer sync: count reply rejected, flag 1, count present false". Now take a ConsumerCount of "250", a list of 250 rows of which 12 have a non-empty Custom_Fanetaccounts, and a DbException thrown by saveAll(CustomList). Today nothing is logged and the customer table is empty. With the change, there are info lines saying the server reports 250 customers and that 250 rows arrived for count 250 with 12 favourites, followed by a severe entry for step 'save customers' with the stack trace.

Edge cases: version_info is dereferenced in the existing condition before my else can run, so a null from UnSerializationMsg still fails there as it does today. I am not changing that. The logging only reads values that are already in scope and known non-null on their branch. All_info.list_MapArgs is non-null inside the block that checks isSetList_MapArgs, and Custom_count is assigned before that block. The messages are plain text and none contains the serialised key or row contents, so customer details stay out of the log.

Nothing else in the file needs to change. The two imports, Level and Logger, come with the new field. The order of requests, the "Start"/"Count" arguments, the "10" tag and the table writes are all left as they are, so stored data and the server protocol are unaffected.

A test with a stub WebService and a captured Logger handler should pin down a few things. A null count reply yields exactly one warning and no database calls. A flag of 1 yields the rejection warning with the flag value. A DbException raised on the second write is reported with step "save customers" and does not escape the thread.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoGetSomeInfo
 {
+	private static final Logger LOG = Logger.getLogger(AutoGetSomeInfo.class.getName());
+	
 	private WebService Iwb_s = null;
 	
 	public static AutoGetSomeInfo GetInstant()
@@ -59,6 +63,7 @@
 					// Overriding the SQL info here makes the read-only setting apply to both
 					// requests that follow.
 					thrftinfo.struct_sqlinfo = HomeActivity.ISREADONLYSQL;
+					LOG.info("customer sync: using read-only SQL info");
 				}
 				
 				// Without SQL info nothing is requested and the local tables stay as they were.
@@ -76,6 +81,7 @@
 								&&version_info.map_Args.containsKey("ConsumerCount")) {				
 							Custom_count = version_info.map_Args
 									.get("ConsumerCount");
+							LOG.info("customer sync: server reports " + Custom_count + " customers");
 							
 							if (thrftinfo.isSetStruct_sqlinfo())
 							{
@@ -202,28 +208,64 @@
 												forList.add(itemFa);
 											}
 										}
+										LOG.info("customer sync: received "
+												+ All_info.list_MapArgs.size()
+												+ " rows for requested count " + Custom_count
+												+ ", " + forList.size() + " favourites");
 										// A DbException at any of the four steps skips the
-										// remaining ones and is swallowed, so a failure after a
-										// delete leaves that table without the new rows.
+										// remaining ones and is logged with the failing step but
+										// not rethrown, so a failure after a delete leaves that
+										// table without the new rows.
+										String dbStep = "delete customers";
 										try
 										{
 											// Customers are replaced wholesale: the table is
 											// emptied before the new list is saved.
 											HomeActivity.st_mDb.deleteAll(Custom_Info.class);
+											dbStep = "save customers";
 											HomeActivity.st_mDb.saveAll(CustomList);
 											
+											dbStep = "delete favourites";
 											HomeActivity.st_mDb.delete(MyFarvotesPeople_Info.class,WhereBuilder.b("Str_Kuozhan_Three","=","10"));
+											dbStep = "save favourites";
 											HomeActivity.st_mDb.saveAll(forList);
 										} catch (DbException e)
 										{
+											LOG.log(Level.SEVERE, "customer sync: database step '" + dbStep + "' failed", e);
 										}
 									}
+									else
+									{
+										LOG.warning("customer sync: customer list reply is unreadable or has no rows list");
+									}
+								}
+								else
+								{
+									LOG.warning("customer sync: no reply to customer list request");
 								}
 
 							}
 						}
+						else
+						{
+							LOG.warning("customer sync: count reply rejected, flag "
+									+ version_info.byte_Flag + ", count present "
+									+ (version_info.isSetMap_Args() && version_info.map_Args.containsKey("ConsumerCount")));
+						}
+					}
+					else
+					{
+						LOG.warning("customer sync: no reply to customer count request");
 					}
 				}
+				else
+				{
+					LOG.warning("customer sync: user key has no SQL info, nothing requested");
+				}
+			}
+			else
+			{
+				LOG.warning("customer sync: user key message could not be read");
 			}
 		}
 	};
